The two reward-item builders for world objectives, the potion fragment and the objective core, repeat the same item-meta boilerplate line for line. Any change to reward item presentation has to be made twice, and the small real differences between them are easy to miss. They should share one construction path, and the items players receive must not change.

Today potionFragment and objectiveMaterial each build their stack the same way. They create an ItemStack, fetch its ItemMeta, set a colored display name, set colored lore through Text.colorList, write the meta back and return the item. Only five things differ. The fragment is a stack of 3 while the core uses the one-argument constructor, which gives 1. The fragment adds ItemFlag.HIDE_ATTRIBUTES and the core adds no flag. The material, the name suffix and the lore lines are different. Everything else is copied.

I want one private builder that takes material, amount, name, lore and a varargs list of ItemFlag. Each reward method then ends in a single return that states only what makes its item distinct. I considered a boolean "hide attributes" parameter, but varargs flags read better at the call site, and the core can simply pass none. I also considered making every reward item hide attributes for uniformity. That would change the core's meta, so cores awarded after the change would no longer stack with cores players already hold. The refactor has to keep the items byte-for-byte equivalent in meta.

The edge case that matters is the empty varargs array. Calling meta.addItemFlags with no arguments adds nothing, so the core still carries no flags. Passing amount 1 explicitly matches what the one-argument constructor gave. The switch that picks the core material stays untouched, and so do the display name strings, which are still built as "&d" plus the type's displayName plus " Potion Fragment" or " Core". A test should build both items for one objective type and compare them with the current output: type, amount, display name, lore and item flags. It should also check that the core's flag set is empty.

Concretely, for any type the fragment is still 3 amethyst shards with the two lore lines "A volatile fragment from a captured objective." and "Use in future class crafting recipes." and hidden attributes. For STORM_TOWER the core is still a single lightning rod with the one "Exclusive crafting material from world objectives." lore line and no flags. This holds both before and after.

@@ -243,14 +243,10 @@
     }
 
     private ItemStack potionFragment(WorldObjectiveType type) {
-        ItemStack item = new ItemStack(Material.AMETHYST_SHARD, 3);
-        ItemMeta meta = item.getItemMeta();
-        meta.displayName(Text.color("&d" + type.displayName() + " Potion Fragment"));
-        meta.lore(Text.colorList(List.of("&7A volatile fragment from a captured objective.",
-                "&7Use in future class crafting recipes.")));
-        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        item.setItemMeta(meta);
-        return item;
+        return namedItem(Material.AMETHYST_SHARD, 3, "&d" + type.displayName() + " Potion Fragment",
+                List.of("&7A volatile fragment from a captured objective.",
+                        "&7Use in future class crafting recipes."),
+                ItemFlag.HIDE_ATTRIBUTES);
     }
 
     private ItemStack objectiveMaterial(WorldObjectiveType type) {
@@ -263,10 +259,18 @@
             case FROZEN_TEMPLE -> Material.BLUE_ICE;
             case ECLIPSE_PORTAL -> Material.RECOVERY_COMPASS;
         };
-        ItemStack item = new ItemStack(material);
+        return namedItem(material, 1, "&d" + type.displayName() + " Core",
+                List.of("&7Exclusive crafting material from world objectives."));
+    }
+
+    private ItemStack namedItem(Material material, int amount, String name, List<String> lore,
+            ItemFlag... flags) {
+        ItemStack item = new ItemStack(material, amount);
         ItemMeta meta = item.getItemMeta();
-        meta.displayName(Text.color("&d" + type.displayName() + " Core"));
-        meta.lore(Text.colorList(List.of("&7Exclusive crafting material from world objectives.")));
+        meta.displayName(Text.color(name));
+        meta.lore(Text.colorList(lore));
+        // With no flags passed this adds nothing, so cores keep their attributes visible.
+        meta.addItemFlags(flags);
         item.setItemMeta(meta);
         return item;
     }
